The adapter carries two copy-pasted pairs. Its two constructors repeat the same field setup. The expand and collapse callbacks repeat the same lookup-and-store code and differ only in the value stored. Any future change to either pair has to be made twice and can drift out of step. Each piece should live in one place, and every observable behaviour should stay exactly as it is.

The two constructors each assign `mContext` and `mExpListView` and create the `SparseIntArray` and the `HashMap`. The three-argument one additionally stores `friendEmptyLl` in `mFriendEmptyLl`. At the other end of the class, `onGroupExpanded` and `onGroupCollapsed` both call their super method, fetch the group at `groupPosition`, cast it, check it for null and put a status under `getGroupid()` in `groupExStatus`. The only difference between them is whether 1 or 0 is stored. This is plain copy-paste duplication. If someone later adds a field to initialise, or changes how expansion state is keyed, one copy can be updated and the other forgotten.

For the constructors, the obvious route is chaining: the two-argument constructor delegates to the three-argument one with `null` for the empty-state layout. That is exactly what the two-argument form leaves in `mFriendEmptyLl` today, since the field is simply never assigned there. I prefer this direction over a separate private init method. Chaining keeps a single constructor as the real one, and it is the usual Java idiom. Both activities build the adapter with the two-argument form, so that signature must stay, and it does.

For the group callbacks, I keep both overrides, because the list view calls them and each must still call its own super method first. I move the shared body into a small private helper that takes the position and the status. The cast to `CreateDeptGroupVm` is redundant because `list` is already typed `List<CreateDeptGroupVm>`, so the helper drops it. The null check on the fetched group stays, so a null entry in the list is still skipped rather than throwing. The existing comments saying each callback records its value after super runs remain true and stay with the overrides.

Behaviour should be identical. Take a list whose group at position 2 has id "g7". Expanding it today puts "g7" → 1 into `groupExStatus`, and collapsing puts "g7" → 0. With the helper, expanding calls it with (2, 1) and collapsing with (2, 0), producing the same two map states. For the constructors, `new CreateDeptGroupAdapter(ctx, listView)` today leaves `mFriendEmptyLl` null with an empty status map and an empty expansion map. After chaining, it passes null through the three-argument constructor and ends up in the same state. One subtle point is the order of assignments inside the three-argument constructor. Nothing in it reads another field, so the order does not matter.

No caller-visible names change. The helper is private, and the getters, setters and overridden callbacks keep their signatures. A test would construct the adapter both ways and check that group counts and header click status behave the same. It would also expand and then collapse a group and assert that the expansion map holds 1 and then 0 under that group's id. Finally, it would check that a null group at a position is skipped without an exception.

@@ -51,10 +51,7 @@
     private LinearLayout mFriendEmptyLl;
 
     public CreateDeptGroupAdapter(Context context, CustomExpandableListView mExpListView) {
-        this.mContext = context;
-        this.mExpListView = mExpListView;
-        groupStatusMap = new SparseIntArray();
-        groupExStatus = new HashMap<String,Integer>();
+        this(context, mExpListView, null);
     }
 
     public CreateDeptGroupAdapter(Context context, CustomExpandableListView mExpListView, LinearLayout friendEmptyLl) {
@@ -262,17 +259,22 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         // Records 1 under the group's id after super runs.
-        CreateDeptGroupVm deptGroupVm = (CreateDeptGroupVm)list.get(groupPosition);
-        if(deptGroupVm != null)
-            groupExStatus.put(deptGroupVm.getGroupid(),1);
+        recordGroupExStatus(groupPosition, 1);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         // Records 0 under the group's id after super runs.
-        CreateDeptGroupVm deptGroupVm = (CreateDeptGroupVm)list.get(groupPosition);
+        recordGroupExStatus(groupPosition, 0);
+    }
+
+    /**
+     * Stores status under the id of the group at groupPosition, skipping a null group.
+     */
+    private void recordGroupExStatus(int groupPosition, int status) {
+        CreateDeptGroupVm deptGroupVm = list.get(groupPosition);
         if(deptGroupVm != null)
-            groupExStatus.put(deptGroupVm.getGroupid(),0);
+            groupExStatus.put(deptGroupVm.getGroupid(),status);
     }
 }
